The call-to-action row shows whether it is checked only through its trailing icon and tint. Someone using a screen reader gets a tappable row with a label and nothing from the row itself that says whether it is already done, which matters for rows such as accepting terms or a privacy notice.

Please have the row report its checked state to accessibility services, on in the checked case and off in every other case, including rows that are simply left unchecked. Layout, colours, the tap area and what a tap does should stay as they are, and existing callers should not need changes.

The row's look follows the checked flag: the description at the top of the file says the trailing icon's shape and tint depend on it. The modifier chain for the row, though, never mentions checked. It takes fillMaxWidth, adds a clickable that receives only onClick, and then adds padding. With mask 15 the first four clickable arguments stay at their defaults, so the tappable node carries a click action and, through its children, a label, but no state.

That is a real gap for the callers I know of. The legal text dialog uses this row twice, once with termsTitle and termsChecked and once with privacyTitle and privacyChecked. A sighted user can tell at a glance which of the two is done. A screen reader user probably hears two tappable labels that sound the same before and after acceptance, unless the icon composable supplies a description of its own, which still has to be checked. Even if it does, a description of a picture is a weaker signal than a proper state on the control.

Compose already has the right vocabulary for this: a toggleable state of On or Off in the semantics tree. I prefer it to a state description string, because that would need wording in every supported language, and this function has no such text to draw on. The platform words On and Off for the user. I also prefer it to swapping clickable for a toggleable modifier. That one expects a callback receiving the new value, while this row takes a plain Function0 and leaves it to the caller to decide what a tap means. Keeping clickable as it is leaves the tap behaviour alone.

The state belongs on the same layout node as the click action, so I put the semantics between fillMaxWidth and clickable. Clickable already merges its descendants' semantics, so the label, the action and the state should be read as one item. I therefore pass false for merging in my own semantics call, since it only contributes a property. Semantics take no part in measuring or drawing, so the full-width area and the padding of 10 keep their size.

The semantics modifier compares its block by identity. A lambda capturing checked would be a new object each time the content runs, making the modifier look different even when nothing has changed. There are only two possible states, so two fixed blocks in static fields cover them. An unchanged flag then yields an equal modifier, and a flipped flag selects the other block. Remembering a lambda keyed on checked would also work, but it would add a slot to the composition for something that is constant.

Take a row with the text "foo" and checked true. Today its node exposes the label and a click action, and no toggleable state at all. With the new chain withCheckedState picks CHECKED_SEMANTICS and the node also reports ToggleableState.On. The same row with checked false exposes exactly the same label and action today, so the two cases are indistinguishable at that node. Afterwards it reports ToggleableState.Off.

The debatable case is a row used as a plain action by a caller who never thinks about checked. It will now report Off, and a screen reader may say it is not checked. I considered reporting only the On state, but then an outstanding item would be silent about being outstanding, and a listener would have to infer it from an absence. Since checked is part of what this row offers, and both legal rows pass it, reporting both states is the more honest choice. No public signature changes, so those calls compile as before.

A Compose UI test should pin this down by rendering the row with checked true and asserting it is on, then with false and asserting it is off. Both should look the node up by its label, which also proves that state and text sit on one merged node. A third case should flip the flag on a live row and expect the reported state to follow. Each should also perform a click and check that onClick runs once, so the added semantics are shown not to interfere with the action.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width tappable row inside an AppSurface, with a label that takes the free width and
- * a trailing icon whose shape and tint follow the checked flag. CallToActionButton resolves its
+ * a trailing icon whose shape and tint follow the checked flag. The row also reports that flag to
+ * accessibility services as its toggleable state. CallToActionButton resolves its
  * defaulted parameters and uses the changed bits to decide whether to run. It then hands the
  * resolved values to a remembered composable lambda that calls callToActionButtonContent, which
  * builds the row node. After each pass the restart scope gets a lambda that calls
@@ -48,6 +49,11 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
+import androidx.compose.ui.state.ToggleableState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.Composable;
 import androidx.compose.runtime.Composer.Companion;
@@ -62,6 +68,26 @@
 import kotlin.text.StringsKt;
 @SourceDebugExtension("SMAP\nAppCallToActionButton.kt\nKotlin\n*S Kotlin\n*F\n+ 1 AppCallToActionButton.kt\ncom/example/core/ui/theme/components/AppCallToActionButtonKt\n+ 2 Composer.kt\nandroidx/compose/runtime/ComposerKt\n+ 3 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 4 Row.kt\nandroidx/compose/foundation/layout/RowKt\n+ 5 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 6 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n*L\n1#1,82:1\n1128#2,6:83\n122#3:89\n122#3:90\n122#3:91\n99#4,6:92\n106#4:123\n81#5,6:98\n88#5,6:113\n96#5:122\n391#6,9:104\n400#6,3:119\n*S KotlinDebug\n*F\n+ 1 AppCallToActionButton.kt\ncom/example/core/ui/theme/components/AppCallToActionButtonKt\n*L\n21#1:83,6\n24#1:89\n31#1:90\n32#1:91\n27#1:92,6\n27#1:123\n27#1:98,6\n27#1:113,6\n27#1:122\n27#1:104,9\n27#1:119,3\n*E\n")
 public final class AppCallToActionButtonKt {
+    // One fixed block per state. The semantics modifier compares its block by identity, so an
+    // unchanged flag yields an equal modifier and a flipped flag yields a different one.
+    private static final Function1<SemanticsPropertyReceiver, Unit> CHECKED_SEMANTICS =
+            receiver -> applyToggleableState(receiver, ToggleableState.On);
+    private static final Function1<SemanticsPropertyReceiver, Unit> UNCHECKED_SEMANTICS =
+            receiver -> applyToggleableState(receiver, ToggleableState.Off);
+
+    private static Unit applyToggleableState(SemanticsPropertyReceiver receiver, ToggleableState state) {
+        SemanticsPropertiesKt.setToggleableState(receiver, state);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the checked flag to the modifier as a toggleable state, On or Off. It does not merge
+     * descendants itself, because the clickable on the same node already does.
+     */
+    private static Modifier withCheckedState(Modifier modifier, boolean checked) {
+        return SemanticsModifierKt.semantics(modifier, false, checked ? CHECKED_SEMANTICS : UNCHECKED_SEMANTICS);
+    }
+
     /**
      * Passes every argument unchanged to callToActionButtonContent and returns its result.
      */
@@ -261,10 +287,14 @@
                         "com.example.core.ui.theme.components.AppCallToActionButton.<anonymous> (AppCallToActionButton.kt:26)");
             }
             Modifier.Companion companion = Modifier.Companion;
+            // The checked state goes on the same node as the click action, so a screen reader
+            // reads label, action and state together. Mask 1 keeps fillMaxWidth's default
+            // fraction.
+            Modifier stateful = withCheckedState(LayoutCompat.fillMaxWidth$default(companion, 0.0F, 1, null), checked);
             // clickable sits outside the padding, so the whole padded full-width area reacts to
-            // taps. Mask 1 keeps fillMaxWidth's default fraction, and mask 15 leaves clickable's
-            // first four arguments at their defaults, so only onClick is taken from here.
-            Modifier clickable = FoundationCompat.clickable$default(LayoutCompat.fillMaxWidth$default(companion, 0.0F, 1, null), false, null, null, null, onClick, 15, null);
+            // taps. Mask 15 leaves clickable's first four arguments at their defaults, so only
+            // onClick is taken from here.
+            Modifier clickable = FoundationCompat.clickable$default(stateful, false, null, null, null, onClick, 15, null);
             // The value 10 is used both as the padding around the row and, through spacedBy, as
             // the gap between label and icon.
             float spacing = 10;
